On the movies page, the category list can be jumped to its very top or bottom with CHANNEL_UP and CHANNEL_DOWN, but there is nothing between that and stepping row by row. With a long list of categories, reaching something in the middle from a remote is slow.

Let the rewind and fast-forward keys move the category list back and forward by roughly one screen, without skipping any category and without running past either end. An empty list should simply stay put. The existing keys must behave as they do now, and the new keys should still reach the default key handling.

This listener reacts to the ACTION_DOWN of a handful of keys, and two of them concern moving through the categories. CHANNEL_UP calls setSelection(0) on categoryList, and CHANNEL_DOWN calls setSelection with categoryNames.size() minus one. Those are the extremes. Any key without a branch drops to the final return false, so the listener itself offers no medium-sized move. In a list of 40 categories, number 20 is far from both ends.

The first question is which keys to use. PAGE_UP and PAGE_DOWN sound natural, but the stock Android ListView already pages on those by itself, and every path here returns false, so the event would go on to that handling and the list would move twice. MEDIA_REWIND and MEDIA_FAST_FORWARD are common on TV remotes, read naturally as back and forward, and a stock list does nothing with them. The listener is attached to categoryList, so the new branches only act while that list is receiving the keys and do not take over rewind elsewhere on the page.

The second question is how far a page goes. A fixed number of rows would be wrong as soon as the row height or the screen changes, so I take the distance from what is on screen: getLastVisiblePosition minus getFirstVisiblePosition. With rows 0 to 9 showing, that gives 9 rather than 10, which is deliberate. The last visible row may be cut off at the bottom edge, and moving by 9 makes it the next selected row instead of passing it by.

I measure from the first visible row, not from the selected one. categoryList is most probably an ordinary ListView, where setSelection brings the chosen row to the top. If row 5 were selected with rows 0 to 9 showing, adding 9 to the selection would put row 14 at the top, and rows 10 to 13 would never have been seen. Starting from the first visible row gives 9 wherever the selection sits within the screen, so no category is skipped.

Working through 40 categories with rows 0 to 9 visible, a fast-forward today reaches the final return false and this listener leaves the list alone. With the new branch, first is 0, the step is 9 and row 9 is selected. If rows 9 to 18 are then visible, another press selects row 18, while a rewind from that same screen computes 9 minus 9 and selects row 0.

The ends need clamping. With rows 4 to 13 visible, a rewind computes minus 5, which becomes 0. With rows 30 to 39 visible, fast-forward lands on 39, the last row, and if the target ever exceeds the last index it is held there. If only one very tall row fits, last minus first is 0 and the key would do nothing, so the step is at least 1. The upper bound comes from categoryNames.size(), the same source CHANNEL_DOWN uses, so both agree on where the list ends.

An empty list deserves its own answer. CHANNEL_DOWN passes -1 to setSelection in that case, and I leave that alone because it is existing behaviour. For paging, there is no sensible row to choose, so the helper returns before touching the list. The new branches otherwise follow the same pattern as their neighbours: the work sits in a try, an exception is printed, and the result is false. The comment about exceptions in the CHANNEL_UP branch should mention the paging keys too, and the class header has to count seven keys and describe the new pair.

Both directions differ only in sign, so one private helper taking a direction is enough, with two named constants to keep the calls readable. Repeating the arithmetic in each branch would invite the two to drift apart. I do not filter repeated key-down events either: holding the key to keep paging is useful, and the clamping makes extra repeats at either end harmless.

Tests should pin down the row passed to setSelection for a middle screen in both directions, for a screen near each end, and for a single visible row. They should also check that an empty categoryNames leads to no setSelection call from the paging keys, that a key-up does nothing, and that onKey returns false throughout. A check on CHANNEL_UP and CHANNEL_DOWN still selecting the first and last row is worth having beside them. On a real device, it remains to be checked that nothing else on the page reacts to rewind or fast-forward, since the event is still passed on.

@@ -1,8 +1,9 @@
 /*
- * Key listener for the NormalMoviesStalker page that reacts only to the ACTION_DOWN of five keys.
+ * Key listener for the NormalMoviesStalker page that reacts only to the ACTION_DOWN of seven keys.
  * BACK opens the exit dialog, and DPAD_LEFT opens the menu dialog with the movies entry selected,
  * then calls checkBlockage. DPAD_RIGHT moves focus into the movies grid, and CHANNEL_UP and
- * CHANNEL_DOWN jump categoryList to its first or last row. Every path returns false, so the event
+ * CHANNEL_DOWN jump categoryList to its first or last row. MEDIA_REWIND and MEDIA_FAST_FORWARD
+ * page categoryList back and forward by about one screen. Every path returns false, so the event
  * still goes on to the default key handling.
  */
 package app.listeners;
@@ -16,6 +17,10 @@
 import com.torrezo.client.R;
 
 public final class MoviesStalkerKeyListener implements View.OnKeyListener {
+    // Directions for pageCategories: towards the first row and towards the last row.
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_FORWARD = 1;
+
     public final NormalMoviesStalker stalker;
 
     public MoviesStalkerKeyListener(NormalMoviesStalker page) {
@@ -60,7 +65,8 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
-                // Any exception from these list jumps is printed, and the key still returns false.
+                // Any exception from these list jumps, or from the paging keys further down, is
+                // printed, and the key still returns false.
                 this.stalker.categoryList.setSelection(0);
                 return false;
             } catch (Exception ex) {
@@ -78,7 +84,39 @@
                 ex.printStackTrace();
                 return false;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                pageCategories(PAGE_BACK);
+                return false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                pageCategories(PAGE_FORWARD);
+                return false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
         return false;
     }
+
+    // Moves categoryList by one screen in the given direction, stopping at the first and last row.
+    // An empty list is left alone.
+    private void pageCategories(int direction) {
+        int listCount = this.stalker.categoryNames.size();
+        if (listCount == 0) {
+            return;
+        }
+        // The step is one row short of the visible rows, so a row cut off at the bottom edge is
+        // not skipped. It is at least 1, so the list still moves when only one row fits.
+        int firstVisible = this.stalker.categoryList.getFirstVisiblePosition();
+        int lastVisible = this.stalker.categoryList.getLastVisiblePosition();
+        int step = Math.max(1, lastVisible - firstVisible);
+        int target = firstVisible + direction * step;
+        this.stalker.categoryList.setSelection(Math.max(0, Math.min(target, listCount - 1)));
+    }
 }
